The category tags we put into a view group do not reflect the label they come from. They appear in an arbitrary order, so with more than three tags the first one listed can be missing. One tag too long for the space hides every tag after it, even ones that would fit. Stray spaces make the same tag appear twice, and empty pieces take up a place as blank tags. Please show tags in label order, trimmed, without blanks or repeats, passing over any that do not fit. The limits of three tags and 14 characters in total stay.

The label string is cleaned of quotes, split on commas and handed to arraysSole, which copies the pieces into a HashSet and back into an array. The loop then looks at no more than the first three entries of that array and stops as soon as the running length goes above 14. Each step is simple, but together they mean that what the user sees is only loosely tied to what the label says. The existing comment even admits that the original order is lost.

The order matters more than it first seems, because the cut to three happens after the set has reshuffled the tags. Take the label "d,c,b,a". With those one-letter strings the HashSet iterates by hash, so the array comes out as a, b, c, d, and the loop shows a, b and c. The tag listed first, d, is the one that disappears. A label probably lists its most telling category first, so this drops exactly the wrong one. With order kept, the same label shows d, c and b.

The second problem is the break. Once a tag takes the total past 14, nothing after it gets a chance. If a tag of 15 characters happens to come out first, the total is 15 at once and the group ends up empty, even when the next tag is "food" and would fit easily. The total is also increased before the check, so simply swapping break for continue would not be enough: the rejected length would stay in the sum and block everything that follows. The length has to be counted only for tags that are really added.

The third problem is the raw pieces. Splitting "food, food" gives "food" and " food", which the set treats as different, so both are shown, with lengths 4 and 5. An empty label splits into one empty string, which has length 0, passes the check and gets added as a tag with no text. An empty piece in the middle of a label does the same, and it also uses up one of the three places.

I want arraysSole to return a LinkedHashSet built from trimmed, non-empty pieces. That keeps the first appearance of each tag and its position, and it needs nothing beyond the standard library. Sorting the result would make the display stable too, but it would replace one unrelated order with another. Trimming has to come before the set sees the piece, otherwise " food" and "food" would still count as two. The null result can go as well: the method is private, and the array it gets here comes straight from split, so an empty set covers the case where nothing is left and the caller needs no separate check.

The selection then walks the whole set, not just its first three entries. It leaves the loop once three tags are shown, skips a tag whose length would take the total past the limit, and otherwise adds it and counts it. With tags of length 6, 6, 6 and 2, in that order, the present loop adds two and stops at 18. The new one adds the first two, passes over the third, and adds the fourth for a total of exactly 14, which is still allowed because the comparison is strictly greater. I give the two limits names, since the loop now uses them as separate conditions and bare numbers would be harder to read.

I considered shortening a tag that is too long on its own instead of skipping it. That would put text on screen that the label never contained and would need a decision about how to mark the cut, so I leave it out. A label whose only tag is longer than 14 characters therefore still shows nothing, as it does today.

For callers the method signature stays, a null label still leaves the group alone, and any other label still clears it before anything is added. What they can notice is the set of tags, their order, and a group with no children where there used to be a blank one. If some layout code depends on at least one child being there, that still has to be checked. Also, trim only removes characters up to the ordinary space, so a full-width space would survive; I accept that.

Tests should pin the order with "d,c,b,a", a single tag for "food, food", no children for an empty label, and the 6, 6, 6, 2 case, which covers both the skip and the exact limit. A label with a 15-character tag followed by "food" should show only "food". The method comment describes the lost order and the early stop, so it has to change along with the behaviour.

@@ -13,11 +13,12 @@
 
 import com.obrinor.search.R;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LabelLayoutHelper {
+    private static final int MAX_LABELS = 3;
+    private static final int MAX_TOTAL_LEN = 14;
     private static LabelLayoutHelper instance;
     /**
      * Created on the first call and reused on every later call.
@@ -30,32 +31,28 @@
     }
     /**
      * A null label leaves the group untouched; otherwise the group is cleared first. Quotes are
-     * removed and double backslashes become single ones. Duplicates are then dropped, which also
-     * loses the original order. At most three tags are considered, and adding stops at the first
-     * tag that pushes the total length past 14: tags of length 6, 6 and 6 give totals 6, 12, then
-     * 18, so only two appear.
+     * removed and double backslashes become single ones. Tags are trimmed, blanks and duplicates
+     * are dropped, and the rest keep the label's order. A tag that would push the total length past
+     * 14 is passed over and later ones are still tried, until three are shown: tags of length 6, 6,
+     * 6 and 2 show the first, second and fourth.
      */
     public void labelDecomposeAndAdd(ViewGroup viewGroup, String label){
         if(label!=null) {
             String labelpre=label.replace("\"","").replace("\"","").replace("\\\\","\\");
-            String[] labels = labelpre.split(",");
-            labels = arraysSole(labels);
+            Set<String> labels = arraysSole(labelpre.split(","));
             viewGroup.removeAllViews();
-            if(labels!=null){
-                int a=0;
-                int b=labels.length;
-                if(labels.length>3){
-                    a=0;
-                    b=3;
+            int shown=0;
+            int labelsTotalLen=0;
+            for(String labelText:labels){
+                if(shown==MAX_LABELS){
+                    break;
                 }
-                int labelsTotalLen=0;
-                for(int i=a;i<b;i++){
-                    labelsTotalLen=labelsTotalLen+labels[i].length();
-                    if(labelsTotalLen>14){
-                        break;
-                    }
-                    addLabelText(viewGroup,labels[i]);
+                if(labelsTotalLen+labelText.length()>MAX_TOTAL_LEN){
+                    continue;
                 }
+                addLabelText(viewGroup,labelText);
+                labelsTotalLen=labelsTotalLen+labelText.length();
+                shown++;
             }
         }
     }
@@ -66,15 +63,16 @@
         viewGroup.addView(labelTextView);
     }
     /**
-     * Returns null for a null or empty array.
+     * Trims each entry and drops blanks and repeats, keeping the order of first appearance.
      */
-    private String[] arraysSole(String[] arrays ){
-        String[] newArrays = null;
-        if(arrays!=null&&arrays.length>0){
-            List<String> list = Arrays.asList(arrays);
-            HashSet<String> hashSet1 = new HashSet<String>(list);
-            newArrays= hashSet1.toArray(new String[0]);
+    private Set<String> arraysSole(String[] arrays ){
+        Set<String> soleLabels = new LinkedHashSet<String>();
+        for(String item:arrays){
+            String trimmed = item.trim();
+            if(!trimmed.isEmpty()){
+                soleLabels.add(trimmed);
+            }
         }
-        return newArrays;
+        return soleLabels;
     }
 }
